Picking a contact in the contact chooser means scrolling through every contact, because the list can only show the full set it was given. With a large address book that is slow and error-prone. The list should be able to narrow itself to contacts whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Tapping a row in a narrowed list must still assign the ringtone to the right contact, so the activity has to keep receiving that contact's position in its own full list.

Today the adapter is a thin view over the list the activity hands in. getItemCount returns contacts.size(), or zero for a null list. onBindViewHolder reads contacts.get(position) directly. The holder's onClick passes getAdapterPosition() straight to activity.setContactRingtone. This works only because the adapter position and the index in the activity's list are the same number. There is no way to show a subset, so narrowing the list by name is simply missing.

That identity between adapter position and list index is the main obstacle. The activity builds the adapter with its own contacts list, and setContactRingtone takes an int, so it almost certainly indexes that same list. If I narrowed the list by copying the matching contacts into a second list and binding from it, a tap on the first visible row would report 0. The activity would then set the ringtone on whichever contact sits at index 0 of the full list. That is a silent wrong assignment, which is the worst way this could fail.

So I keep contacts as the full, shared list and store a list of the full-list indices that match, visiblePositions. A small helper, toListPosition, turns an adapter position into a full-list index. Both onBindViewHolder and onClick go through it. setContactRingtone keeps its meaning: it always receives an index into the activity's own list. The activity needs no change, and its one construction call, new ContactsAdapter(this, contacts), compiles and behaves as before.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results through a callback. For a list that already sits in memory and is matched by a substring test, the extra asynchrony only adds a window where the mapping and the displayed rows disagree. A plain synchronous public filter(String) method fits the adapter's existing style better, since setContacts is equally direct. The activity can call it from a text listener.

The unfiltered case must behave exactly as now. I represent "no filter" as an empty query string, not as a full identity list. getItemCount then still returns contacts.size() when the query is empty, and toListPosition returns the position unchanged. This matters because the list is public and shared by reference. The activity may fill or change it after construction and then call notifyDataSetChanged itself. A precomputed identity mapping would then go stale and could even report zero rows. With the empty-query shortcut, that path keeps reading the live list as today.

The limit is that while a filter is active, the matches are a snapshot. If the activity changes the shared list in that state, it must call setContacts or filter again so the matches are recomputed. I say this in the comment on the mapping field. setContacts now rebuilds the matches against the new list with the current query before notifyDataSetChanged. So swapping the list keeps the user's search applied and does not silently drop it.

Matching trims the query and lowercases both the query and each name with Locale.getDefault(), then uses a contains test. A blank or null query becomes the empty string and therefore means "show everything". A contact with a null name can never match a non-empty query, so it is skipped while filtering. Without a filter it is still shown. Its name text and letter come out as they do today, since the existing try/catch around charAt(0) is left as it is and only reads from the resolved contact.

onClick needs care with RecyclerView.NO_POSITION. getAdapterPosition returns -1 while a layout is pending, for instance right after notifyDataSetChanged. Today that -1 is passed straight to the activity. With a filter active, visiblePositions.get(-1) would throw inside the click handler. toListPosition therefore returns NO_POSITION unchanged, just as it returns any position when there is no filter. The activity sees exactly what it sees today in that case. I do not add a new guard that swallows the click, because that would change unfiltered behaviour the task does not ask about.

A concrete example: the full list holds Anna, Bob and Hannah at indices 0, 1 and 2. Under the present lines the list always shows three rows, and tapping the second row calls setContactRingtone(1), which is Bob. Under the new lines, after filter(" ANN "), the query becomes "ann" and visiblePositions becomes [0, 2]. getItemCount returns 2, the rows read Anna and Hannah, and tapping the second row calls setContactRingtone(2), which is Hannah, the contact actually shown. After filter("") the mapping is cleared, getItemCount is 3 again, and tapping the second row gives 1 as before.

Outside the new methods, the edits are confined to this job. The file header now mentions narrowing by name and the index translation. java.util.Locale is imported. Two fields hold the query and the matches. onBindViewHolder resolves the contact once through toListPosition and uses that object for the name and the initial. setContacts rebuilds before redrawing. getItemCount counts matches only when a query is set. The onClick comment now says the reported index is in the full list, not the visible one.

A test should pin down several things. With no filter, getItemCount and the index given to setContactRingtone match today's values. A filter is case-insensitive and ignores surrounding spaces. Taps in a filtered list report full-list indices, as in the Anna, Bob, Hannah case. Null names are skipped only while filtering. setContacts keeps the current query applied to the new list. A NO_POSITION tap passes -1 through rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a list of Contact objects for ChooseContactActivity, one inflated item_contacts row per
  * contact with its name and a coloured card holding the name's first character. The activity
  * passes in the list, and the adapter keeps a reference to it. setContacts swaps that reference
- * and redraws every row. Each row's holder registers itself as the click listener and reports the
- * tapped position back to the activity's setContactRingtone.
+ * and redraws every row. filter narrows the rows to contacts whose name contains the given text,
+ * ignoring case and surrounding spaces; an empty text shows the whole list again. Each row's
+ * holder registers itself as the click listener and reports the tapped contact's position in the
+ * full list back to the activity's setContactRingtone, also while a filter is active.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ringtone.cutter.model.Contact;
 import app.ringtone.core.util.AppUtils;
@@ -31,6 +34,14 @@
     public ArrayList<Contact> contacts;
     public ChooseContactActivity activity;
 
+    /** Lowercased, trimmed filter text; empty means every contact is shown. */
+    private String query = "";
+    /**
+     * Indices into contacts of the rows shown while a filter is active. It is a snapshot, so a
+     * change to the shared list while filtering needs setContacts or filter to be called again.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public ContactsAdapter(ChooseContactActivity activity, ArrayList<Contact> contacts) {
         this.activity = activity;
         this.contacts = contacts;
@@ -38,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.nameView.setText(contacts.get(position).name);
+        Contact contact = contacts.get(toListPosition(position));
+        holder.nameView.setText(contact.name);
         // An empty or null name throws here; the initial is then cleared, so a recycled row shows
         // no earlier contact's letter, and the card colour is skipped, not the whole row.
         try {
-            holder.letterView.setText(String.valueOf(contacts.get(position).name.charAt(0)));
+            holder.letterView.setText(String.valueOf(contact.name.charAt(0)));
             holder.letterCard.setCardBackgroundColor(AppUtils.getCardColor(activity.getApplicationContext()));
         } catch (Exception e) {
             holder.letterView.setText("");
@@ -52,9 +64,38 @@
 
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        // The current filter text stays applied to the new list.
+        rebuildVisiblePositions();
         // There are no per-item change events, so every visible row is rebound against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (contacts == null || query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        // Without a filter rows and list indices coincide; NO_POSITION is passed on unchanged.
+        if (query.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -62,7 +103,10 @@
         if (contacts == null) {
             return 0;
         }
-        return contacts.size();
+        if (query.isEmpty()) {
+            return contacts.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -92,8 +136,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reflects the row's place in the current list at tap time, not the
-            // position it was first bound at.
-            activity.setContactRingtone(getAdapterPosition());
+            // position it was first bound at; it is translated to the contact's index in the full
+            // list so a filtered view still picks the tapped contact.
+            activity.setContactRingtone(toListPosition(getAdapterPosition()));
         }
     }
 }
